The favourites-list test only checks that tapping the oldest entry (k01) passes its id on. It never checks the newest entry, or that the tap opens the knowledge page at all. Both list screens should open the right knowledge page for every favourite shown.

The first test favourites k01 and then k14. For both MyFavActivity and SettingActivity it loads the list through `getMyFav` and checks that k14 ("荷叶茶轻身") comes before k01. It then calls `viewKnowledge` with "k01" and checks only the `knowId` extra of the next started activity. It never checks which activity the intent targets. The entry at the top of the list, k14, is never tapped. A list that wired only some of its entries, or that sent the id to the wrong screen, would still pass.

I want a small helper that both screens can use. It takes a screen, its web view id and a knowId, invokes `viewKnowledge` through `callJs`, pops the next started intent from `shadowOf(screen)`, and asserts that the intent's component is `ViewActivity`. ViewActivity is the screen that reads `knowId` in `view(...)`, so this is probably the intended target. The helper returns the intent so the caller can check the extra. In the loop, the single k01 assertion becomes two calls: one for k01 and one for k14. Keeping the loop body short keeps the two screens on an identical check. Repeating the `callJs`/`getNextStartedActivity` pair inline would double the duplication.

Robolectric's `getNextStartedActivity` consumes the intent it returns. Two calls in a row therefore see the k01 intent and then the k14 intent, with no leftover between screens. Each screen is a separate activity instance, so its shadow's queue is separate too. The helper needs `android.content.Intent` imported. The existing k01 check becomes stricter than before, and the other assertions are untouched.

For example, today the MyFavActivity pass calls `viewKnowledge('k01')` and asserts only "k01". After the change it asserts "k01" and `ViewActivity`, then calls `viewKnowledge('k14')` and asserts "k14" and `ViewActivity`. The same happens for SettingActivity. If a tap started some other screen, or the k14 tap did nothing (leaving a null intent), the test would now fail where it used to pass.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 		return scripts(web, 1).get(0);
 	}
 
+	private static Intent opened(Activity screen, int webViewId, String knowId) throws Exception {
+		callJs(screen.findViewById(webViewId), "viewKnowledge", knowId);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void knowledgePageShowsItsItemAndFavouritesListItNewestFirst() throws Exception {
 		Robolectric.buildActivity(MainPageActivity.class).setup();
@@ -51,8 +59,8 @@
 			String list = favourites(screen, webViewId);
 			assertTrue(list, list.startsWith("javascript:showMyFav('<ul><li"));
 			assertTrue(list, list.indexOf("荷叶茶轻身") < list.indexOf("珍珠粉面膜的用法"));
-			callJs(screen.findViewById(webViewId), "viewKnowledge", "k01");
-			assertEquals("k01", shadowOf(screen).getNextStartedActivity().getStringExtra("knowId"));
+			assertEquals("k01", opened(screen, webViewId, "k01").getStringExtra("knowId"));
+			assertEquals("k14", opened(screen, webViewId, "k14").getStringExtra("knowId"));
 		}
 	}
 
